The incoming-filter cipher spells out the same literals and setup steps in several places. The keystore alias, the stored-value prefix, the associated-data string and the "AES/GCM/NoPadding" setup each appear at least twice. Encryption and decryption set up the cipher and feed it the associated data separately. If one copy is changed and its twin is not, stored blocked terms quietly stop decrypting or stop being recognised as protected. Each of these values and the shared cipher setup should be defined once. The output format, key alias, associated data and the behaviour callers see must stay exactly as they are.

Today the class has three static methods that share a handful of fixed values. getOrCreateKey names the alias "hashi_incoming_filter_at_rest_v1" twice: once when it reads the entry back from the AndroidKeyStore, and again when it builds the KeyGenParameterSpec for a new key. encrypt and decrypt each create a cipher with "AES/GCM/NoPadding", call getOrCreateKey, and turn "incoming_filter_blocked_terms" into bytes through fa0.a. Each then passes those bytes to updateAAD. The prefix "HASHI_INCOMING_FILTER_GCM_V1:" is written out three times: once in the returned string, and twice in decrypt, for the startsWith check and for the ln4.F call that strips it.

None of this is wrong today, because every copy matches. The trouble is that the pairs have to stay identical by hand, and the cost of a mismatch is high. If the alias in getKey differed from the one in the Builder, every call would miss the entry and generate a fresh key, so earlier ciphertext could no longer be read. If the associated data differed between encrypt and decrypt, doFinal in decrypt would fail tag verification on every value. If the prefix in the startsWith check drifted from the one encrypt writes, decrypt would hand the raw prefixed ciphertext back as if it were plain text. In every case the damage lands on data already saved in preferences, not on the code that introduced it.

The repetition in the cipher setup is the larger part. Both methods run the same steps: getInstance, init with the stored key, build the associated-data bytes, check them with getClass, and call updateAAD. The only real difference is the init call. Encryption passes no parameters so the provider picks the IV. Decryption passes a GCMParameterSpec carrying the stored IV and a 128-bit tag length. The comment saying the associated data must be identical in decrypt only restates the coupling the duplicated code creates.

I want one private helper that returns a cipher that is initialised and already has the associated data applied. It takes the mode and an optional GCMParameterSpec. With a null spec it calls init(mode, key), which is what encrypt does today. With a spec it calls init(mode, key, spec), which is what decrypt does. encrypt then only has to encode the input, run doFinal and format the result. decrypt only has to split the payload, decode the two Base64 parts and run doFinal.

One alternative would be a helper that takes an already-created cipher and applies only the associated data. That removes the string duplication but leaves getInstance and the key lookup copied in both methods, so I prefer the wider helper. Another would be separate encrypt and decrypt helpers, but that recreates the pair I am trying to merge. A nullable spec is a small price: the helper is private, and only these two call sites pass it.

For the fixed strings I add private static final constants for the alias, the prefix, the associated data and the transformation, plus the tag length of 128 bits. The constants are private because nothing outside the class needs them. The stored format does not change. Each constant holds exactly the text it replaces, including the trailing colon on the prefix, so values written before and after the change are the same. The key alias also stays the same, so an existing key in the keystore is still found.

Order of operations matters a little for which exception surfaces first, so I keep it. The helper calls Cipher.getInstance before getOrCreateKey, as both methods do now. An unsupported transformation still fails before any key is generated. The associated data is still applied after init and before doFinal, which GCM requires. The helper's throws clause lists the checked exceptions these calls raise: IOException and the keystore, algorithm, provider, padding, key and certificate exceptions. encrypt and decrypt keep their full throws lists unchanged. IncomingMessageFilter calls both methods directly, and narrowing or widening those signatures could break how that code handles exceptions. The constants and helper need no new imports, because Cipher, SecretKey, GCMParameterSpec and Charset are already imported.

Comments need some care. The note in encrypt about mode 1 and the provider-chosen IV still applies and stays in encrypt, next to the call into the helper. The decrypt comment about mode 2 and the stored IV stays next to the call that builds the GCMParameterSpec. The comment saying the associated data must match in decrypt moves into the helper and now says that both directions share this single setup. The example "HASHI_INCOMING_FILTER_GCM_V1:<iv>:<ciphertext>" in encrypt stays accurate because the format is unchanged. The class header still holds, since every call still goes through getOrCreateKey and both directions still use the same associated data.

Tracing an example: encrypt("spam") today creates a GCM cipher, lets the provider choose a 12-byte IV, adds the associated data and encrypts four bytes. The ciphertext is four bytes followed by a 16-byte tag, giving a string of the form "HASHI_INCOMING_FILTER_GCM_V1:" plus 16 Base64 characters, a colon, and 28 Base64 characters. After the change the helper performs the same init and updateAAD, and encrypt concatenates PREFIX with the same two encodings, so the shape and the content rules are identical. decrypt on that string still returns "spam", because the helper supplies the same key, the same IV spec and the same associated data.

The rejection paths stay where they are. decrypt("plain words") still fails the startsWith check and returns the input unchanged. decrypt("HASHI_INCOMING_FILTER_GCM_V1:abc:") gives the payload "abc:" with the separator at index 3. That equals length minus one, so the condition is false and Preconditions6.fail is called with "Invalid protected incoming-filter value", exactly as now. Neither path reaches the helper, so the keystore is still not touched for plain or malformed input.

A test for this should pin down the round trip: decrypt of encrypt of a string, including one with non-ASCII characters, returns the original. It should check that the output starts with the exact prefix and has exactly two colon-separated Base64 parts after it. It should check that an unprefixed string comes back untouched and that a prefixed value with an empty IV or empty ciphertext still reaches the failure message. A stored value produced before the change should still decrypt. This needs an Android keystore, so it probably belongs in an instrumented test rather than a plain JVM test.

Nothing outside the class has to change. IncomingMessageFilter decrypts the raw preference value and re-encrypts it, and it encrypts the serialised terms. Those calls see the same signatures, the same return values and the same exceptions. codec and the static initialiser stay as they are, and getOrCreateKey keeps its public signature. The only difference is where the shared values and setup live.

@@ -39,6 +39,37 @@
         codec = new j24(new Counter(22), 5, new ChatMessageMapper2(9));
     }
     
+    private static final String KEY_ALIAS = "hashi_incoming_filter_at_rest_v1";
+    
+    private static final String PREFIX = "HASHI_INCOMING_FILTER_GCM_V1:";
+    
+    private static final String ASSOCIATED_DATA = "incoming_filter_blocked_terms";
+    
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    
+    private static final int GCM_TAG_BITS = 128;
+    
+    /**
+     * Returns a cipher for TRANSFORMATION initialised in the given mode with the stored key, with
+     * the fixed associated data already applied. A null spec lets the provider choose the IV, as
+     * encryption needs; decryption passes the stored IV and tag length.
+     */
+    private static Cipher initCipher(int mode, GCMParameterSpec spec) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = IncomingFilterCipher.getOrCreateKey();
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        byte[] bytes = ASSOCIATED_DATA.getBytes(fa0.a);
+        bytes.getClass();
+        // The associated data has to be added before doFinal. Encryption and decryption both get
+        // it here, so tag verification only fails on altered data or a different key.
+        cipher.updateAAD(bytes);
+        return cipher;
+    }
+    
     /**
      * Returns the stored entry when it is a SecretKey. A missing entry, or one of another key
      * type, falls through to generating a new 256-bit AES key under the same alias.
@@ -48,7 +79,7 @@
         // An AndroidKeyStore instance must be loaded, with a null parameter, before any entry can
         // be read.
         keyStore.load(null);
-        Key key = keyStore.getKey("hashi_incoming_filter_at_rest_v1", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         SecretKey secretKey;
         if (!(key instanceof SecretKey)) {
             secretKey = null;
@@ -61,7 +92,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 is ENCRYPT (1) combined with DECRYPT (2). GCM with no padding matches the
         // "AES/GCM/NoPadding" transformation that both encrypt and decrypt request.
-        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("hashi_incoming_filter_at_rest_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         keyGenParameterSpec.getClass();
         keyGenerator.init(keyGenParameterSpec);
         SecretKey generatedKey = keyGenerator.generateKey();
@@ -70,49 +101,38 @@
     }
     
     public static String encrypt(String s) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is ENCRYPT_MODE. No IV is passed, so the provider picks one and getIV reads it
         // back for the output.
-        cipher.init(1, IncomingFilterCipher.getOrCreateKey());
-        Charset charset = fa0.a;
-        byte[] bytes = "incoming_filter_blocked_terms".getBytes(charset);
-        bytes.getClass();
-        // The associated data has to be added before doFinal and must be identical in decrypt, or
-        // tag verification fails there.
-        cipher.updateAAD(bytes);
-        byte[] inputBytes = s.getBytes(charset);
+        Cipher cipher = IncomingFilterCipher.initCipher(1, null);
+        byte[] inputBytes = s.getBytes(fa0.a);
         inputBytes.getClass();
         byte[] ciphertext = cipher.doFinal(inputBytes);
         // Flag 2 is NO_WRAP, so neither Base64 part contains a line break. Base64 never uses ':',
         // so the first colon after the prefix separates IV from ciphertext, for example
         // "HASHI_INCOMING_FILTER_GCM_V1:<iv>:<ciphertext>".
-        return "HASHI_INCOMING_FILTER_GCM_V1:" + Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(ciphertext, 2);
+        return PREFIX + Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(ciphertext, 2);
     }
     
     public static String decrypt(String s) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException {
         // Only prefixed values are decrypted, and anything else is returned as given.
-        if (!StringUtils2.startsWith(s, "HASHI_INCOMING_FILTER_GCM_V1:", false)) {
+        if (!StringUtils2.startsWith(s, PREFIX, false)) {
             return s;
         }
-        String payload = ln4.F(s, "HASHI_INCOMING_FILTER_GCM_V1:");
+        String payload = ln4.F(s, PREFIX);
         int separatorIndex = ln4.w(payload, ':', 0, 6);
         // The separator must have at least one character on each side. For the payload "abc:" the
         // index is 3, which equals length - 1, so the value is rejected as having no ciphertext.
         if (separatorIndex > 0 && separatorIndex < payload.length() - 1) {
             byte[] iv = Base64.decode(payload.substring(0, separatorIndex), 2);
             byte[] ciphertext = Base64.decode(payload.substring(separatorIndex + 1), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is DECRYPT_MODE. The stored IV must be supplied again, with a 128-bit
             // authentication tag length.
-            cipher.init(2, IncomingFilterCipher.getOrCreateKey(), new GCMParameterSpec(128, iv));
-            Charset charset = fa0.a;
-            byte[] bytes = "incoming_filter_blocked_terms".getBytes(charset);
-            bytes.getClass();
-            cipher.updateAAD(bytes);
+            Cipher cipher = IncomingFilterCipher.initCipher(2, new GCMParameterSpec(GCM_TAG_BITS, iv));
             // doFinal checks the GCM tag, so altered data, a different key or different associated
             // data throws here instead of returning text.
             byte[] plaintext = cipher.doFinal(ciphertext);
             plaintext.getClass();
+            Charset charset = fa0.a;
             return new String(plaintext, charset);
         } else {
             // A prefixed value without a usable separator is reported through Preconditions6.fail
